The merchant form loses work too easily. Pressing back, from the back arrow or the system back key, closes the screen at once, even when a name, a description, a freshly uploaded icon or a poster and video have not been submitted. The form can also be recreated, for example on rotation or when the process is killed while a picker is open. When that happens, the uploaded icon, poster and video are forgotten, and submit then complains that nothing was chosen. The form should keep its uploaded selections across recreation. Leaving with changes that have not been submitted should ask for confirmation first.

Two things in the form hold state that matters to the user. The text fields are one. The other is three pieces of non-view state: the icon name kept in imageSelect's tag, and the posterPath and mediaPath fields. onActivityResult fills all three after DialogUploadProgress returns the uploaded names, and submit reads the icon name and posterPath to decide whether the form is complete. None of them survives a recreation of the activity. goBack, the only handler for imgBack, simply calls finish(). The system back key is not handled at all, so it takes the default path and closes the screen as well.

The loss on recreation follows from how the screen is built. onCreate calls setPageClass, which reads the Merchant extra again and fills the tag and the two fields from it. In create mode there is no extra, so the tag stays null and both paths stay null. The EditTexts have ids and restore their text through the normal view state. The tag and the two fields are plain Java state that nothing writes to a Bundle.

Here is an example. In create mode the user types a name and description, picks an icon, and the upload returns "icon_a.jpg". Then the device rotates. Today the new instance has a null tag, so submit stops with the toast "请选择图标！", and the uploaded file has to be picked and uploaded again. With the state saved, the tag comes back as "icon_a.jpg", the icon is reloaded through DataUtils.loadImage, and submit moves on to the poster check.

For the first half I save the three values in onSaveInstanceState and put them back in onRestoreInstanceState. I do not do this in onCreate, because of ordering. setPageClass runs inside onCreate and writes the prefill from the intent. onRestoreInstanceState runs later, after onStart. Restoring there lets the saved values overwrite the prefill without touching setPageClass's logic. Since posterPath and the icon name only change when an upload succeeds, a saved value is always at least as new as the prefill.

The video thumbnail bitmap is a separate case. I do not save it. It is a local frame and may be large. The poster it produced is already uploaded, and its name is in posterPath, so on restore I load posterPath into mediaSelect with the same default image the upload callbacks use. I also set mediaSelect's tag to Pair.create(posterPath, mediaPath), the same shape the prefill uses. submit never reads that tag, so its shape does not matter, but I keep it consistent. The thumbnail field starts null in the new instance, and onDestroy's BitmapUtils.recycle already handles null, so the old instance's bitmap is recycled as before.

For the second half I need to know whether anything has changed. I could compare each field to the Merchant in edit mode and to empty values in create mode. That needs two code paths and has to handle the prefill rule, which sets text only when the stored value is not empty. It is simpler to take a snapshot of the form as a String array once setPageClass has finished prefilling, and compare it with a fresh snapshot when the user tries to leave. Arrays.equals compares element by element and treats two nulls as equal, so a null icon tag or a null mediaPath needs no special handling. That requires importing java.util.Arrays.

The snapshot holds the four texts and the three paths. The texts go in as typed, without trimming. submit trims name, description and URL but not the ID field. Comparing raw text means a space the user adds to the ID field counts as a change, and that is correct because submit would send it. It also means a trailing space in the name triggers the question, which is a harmless false positive. I prefer that to hiding a real edit.

The snapshot must survive recreation too. Otherwise, after a rotation the new instance would take its snapshot in setPageClass from the prefill, and after restore the uploads would rightly count as changes, which is fine. The edge case is text: the restored EditText content is compared against a baseline taken before the view state was restored. That is still the right baseline, because the original values come from the prefill or are empty. Even so, saving the original snapshot and restoring it states the intent directly and does not depend on that ordering. If no snapshot was saved, I keep the one taken in setPageClass.

goBack decides what happens. With no changes it calls finish() as it does today. With changes it shows an AlertDialog built the same way showSourceDialog builds its dialog, using getActivity2() and a bracketed title. The dialog has a button that dismisses and finishes, and a button that closes it and keeps the form. I override onBackPressed to call goBack, so both ways out behave the same. onClick already sends imgBack to goBack behind ClickGuard, so that path needs no change.

Here is a second example. In edit mode the user opens a merchant whose name is "Shop" and presses back without touching anything. The snapshot taken after prefill and the current snapshot match, so the screen closes exactly as it does now. If the user first picks a video and both uploads succeed, posterPath and mediaPath now hold the new names. The arrays differ and the confirmation appears, where today the uploaded files would be dropped silently.

Submitting is not affected. On a non-null reply the callback calls setResult and finish() directly and never goes through goBack, so a successful save never triggers the question. On a null reply or a network failure the form stays open with its changes, and back correctly still asks. In edit mode submit overwrites the passed Merchant before the request. That does not confuse the check, because the comparison reads the views and fields, not the Merchant.

One limitation remains. An upload still running when the activity is recreated reports to the callback of the old instance. hasActivity() there probably returns false, so the result is dropped as the existing comment says. Carrying uploads across recreation is outside this task. The existing comment stays true, so I leave it alone.

Other files are unaffected. Callers start the screen with the Merchant extra and read only RESULT_OK, and neither changes. No public name changes. The new keys live only in the saved Bundle and are never sent to the server.

Tests should cover several cases. A rotation after an icon upload keeps the tag and lets submit pass the icon check. A rotation after a video upload keeps both posterPath and mediaPath. Back on an untouched edit form closes immediately. Back on a create form after typing shows the dialog and stays open on the keep choice. Both back paths, the arrow and the system key, behave the same way. A successful submit closes without a prompt.

@@ -6,6 +6,10 @@
  * files through DialogUploadProgress and keeps the returned names in imageSelect's tag and in
  * posterPath and mediaPath. submit reads these, fills the passed Merchant or a new one, and calls
  * updateMerchant or saveMerchant; on a non-null reply it sets RESULT_OK and finishes.
+ *
+ * The uploaded icon, poster and video names survive a recreation of the activity through the
+ * saved instance state. Leaving the screen, by the back arrow or the system back key, asks for
+ * confirmation when the form differs from what it held right after it was filled in.
  */
 package com.obnonex.activity.mine.administrator.merchant;
 
@@ -45,11 +49,17 @@
 import com.obnonex.views.dialog.DialogUploadProgress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
 public class ActivityMerchantForPublish extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_POSTER = "state_poster";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
 
     @BindView(R.id.imgBack)
     ImageView imgBack = null;
@@ -86,6 +96,11 @@
      * Uploaded video name, or null when the poster is a plain image.
      */
     String mediaPath = null;
+    /**
+     * The form as it stood right after setPageClass filled it in; goBack compares against it to
+     * decide whether leaving would drop unsubmitted work.
+     */
+    String[] initialSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,48 @@
     protected void onDestroy() {
         super.onDestroy();
         BitmapUtils.recycle(thumbnail);
+    }
+
+    /**
+     * The text fields keep their content through their own view state; the icon name, poster and
+     * video names and the original snapshot are not view state and are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ICON, (String) imageSelect.getTag());
+        outState.putString(STATE_POSTER, posterPath);
+        outState.putString(STATE_MEDIA, mediaPath);
+        outState.putStringArray(STATE_SNAPSHOT, initialSnapshot);
+    }
+
+    /**
+     * Runs after setPageClass, so the saved values replace whatever the intent prefilled. The
+     * video frame itself is not kept; the uploaded poster is loaded in its place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String icon = savedInstanceState.getString(STATE_ICON);
+        imageSelect.setTag(icon);
+        if (!StringUtils.isEmpty(icon)) {
+            DataUtils.loadImage(imageSelect, icon, 0, R.drawable.default_image);
+        }
+
+        posterPath = savedInstanceState.getString(STATE_POSTER);
+        mediaPath = savedInstanceState.getString(STATE_MEDIA);
+        if (!StringUtils.isEmpty(posterPath)) {
+            DataUtils.loadImage(mediaSelect, posterPath, 0, R.drawable.default_image);
+        }
+        // submit reads posterPath and mediaPath from the fields, not from this tag.
+        mediaSelect.setTag(Pair.create(posterPath, mediaPath));
+
+        String[] snapshot = savedInstanceState.getStringArray(STATE_SNAPSHOT);
+        if (snapshot != null) {
+            initialSnapshot = snapshot;
+        }
     }
 
     @Override
@@ -150,6 +207,9 @@
             mediaSelect.setTag(Pair.create(posterPath, mediaPath));
         }
 
+        // Taken after the prefill, so an untouched edit form counts as unchanged.
+        initialSnapshot = snapshotForm();
+
         return true;
     }
 
@@ -185,8 +245,33 @@
         }
     }
 
+    /**
+     * Closes at once when nothing changed; otherwise asks before dropping the unsubmitted form.
+     */
     public void goBack() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity2())
+                .setTitle("【放弃编辑】")
+                .setMessage("内容尚未提交，确定要放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        goBack();
     }
 
     public void pickImage() {
@@ -295,6 +380,30 @@
 
 
     /**
+     * The texts as typed (untrimmed, like the ID field in submit) followed by the icon name, the
+     * poster name and the video name.
+     */
+    private String[] snapshotForm() {
+        return new String[]{
+                edtName.getText().toString(),
+                edtDesc.getText().toString(),
+                edtURL.getText().toString(),
+                edtKuaishouId.getText().toString(),
+                (String) imageSelect.getTag(),
+                posterPath,
+                mediaPath
+        };
+    }
+
+    /**
+     * True when any text or uploaded name differs from the snapshot; nulls compare equal to
+     * nulls.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !Arrays.equals(initialSnapshot, snapshotForm());
+    }
+
+    /**
      * Opens a one-picture selector with a camera option and nothing preselected. The result comes
      * back in onActivityResult under the given code.
      */
